On the onboarding screen, the system Back action ignores which page is showing. A user who has moved on to the second page and presses Back to look at the first one again leaves onboarding altogether. The button only ever goes forward, so swiping is the only obvious way back.

Back on the second page should return to the first page, with the button label following as it does for any page change. Back on the first page should keep leaving the screen as it does now. Opening the screen and moving forward should work as before.

The activity treats its two pages as steps: the header comment says that the button moves from the first page to the second, and from the second it opens the main screen. That gives the user a sense of forward progress, but nothing in the code I am changing deals with the opposite direction. `onCreate` inflates the binding, then calls `setupPager()` and `setupListeners()`, and neither the fields nor these calls mention Back. The system action therefore goes to whatever `BaseActivity` inherits, which probably finishes the activity whatever the pager shows.

The consequence is clearest on the second page. Android users expect Back to undo the last step, and here the last step was a move from page 0 to page 1. Losing the whole screen instead is abrupt, because the introduction is probably shown only at a particular moment. The sign-up test expects this activity as the next one started, so a new user is likely to meet this behaviour right after creating an account.

I want Back to be handled here only while there is an earlier page to return to. `OnBackPressedCallback` fits this, because it has an enabled state: while it is disabled, the dispatcher passes over it and the normal behaviour applies. The alternative is to override `onBackPressed()`, test the current page and call `super` for the first one. That method is deprecated, and it always intercepts the action, even when it has nothing to do. With the callback, the first page needs no branch of its own, and the system can tell beforehand whether the activity will consume Back.

The page-change callback is the right place to switch that state. It already runs for every selected position in order to set `btnGetStart.text`, so it covers a swipe as well as a move made by the button. Setting `isEnabled` to `position > 0` there keeps the label and the Back handling tied to the same event. Setting it in the button's click handler instead would miss a user who swipes to the second page. I use `position > 0` rather than the `position % 2` test that the label uses, since the question is whether an earlier page exists, not which label applies.

Take a user on the second page, where `currentItem` is 1. Under the present lines, Back goes to the inherited handling and the screen most likely closes. Under the new lines, `onPageSelected(1)` has set `isEnabled` to true, so `handleOnBackPressed()` runs and calls `setCurrentItem(0)`. The pager then reports position 0, the label becomes `tv_onboarding_next`, and the callback is disabled again. A further Back press therefore leaves the screen.

Now take a user who has just opened the screen, where `currentItem` is 0. The callback is constructed with `false`, and `onPageSelected(0)` sets it to `0 > 0`, which is also false. Back takes the inherited path exactly as it does today. Starting disabled also covers the short time before the pager reports its first selection, so there is no moment at which `setCurrentItem(-1)` could be requested.

Recreation, for example after a rotation, deserves a thought. The new activity instance starts with a disabled callback even if the pager is restored to page 1. `ViewPager2` reports the selected page once its content has been laid out, so the state should be corrected at that point, through the same event that restores the button label. I see no need to save a separate flag, because the pager's own position remains the only source of truth.

One assumption still has to be checked: `onBackPressedDispatcher` requires `BaseActivity` to descend from `ComponentActivity`. That is probably so, given the Material and `ViewPager2` widgets used here, and `androidx.activity` should arrive with those libraries. I register the callback with the activity as its lifecycle owner, so it is removed when the activity is destroyed and needs no cleanup. Registering after `super.onCreate` also puts it ahead of any callback the base class may have added there, since the dispatcher asks the most recently added one first. The intent that opens the activity carries only the class, so callers are unaffected.

A test should select page 1, trigger the dispatcher, and check that `currentItem` is 0, that the label is the next text and that the activity is not finishing. A second Back press should then finish it. It is also worth reaching page 1 once by the button and once by setting the pager directly, because both routes must enable the callback. The header comment has to mention Back as well, since it sums up how the user moves between the pages.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page onboarding pager with a dot indicator and a single button. From the first page
- * the button moves to the second, and from the second it opens the main screen. A page-change
- * callback keeps the button label in step with the current page.
+ * the button moves to the second, and from the second it opens the main screen. Back on the second
+ * page returns to the first, and on the first page it leaves the screen. A page-change callback
+ * keeps the button label and the Back handling in step with the current page.
  */
 package com.brirodex.app.ui.onboarding
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,12 +26,23 @@
 
     val context: Context get() = this
 
+    /**
+     * Returns to the previous page on Back. It starts disabled and the page-change callback enables
+     * it on every page but the first, so Back on the first page keeps its default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPagerOnboarding.apply { setCurrentItem(currentItem - 1) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupPager()
         setupListeners()
+        setupBackNavigation()
     }
 
     private fun setupListeners() {
@@ -41,6 +54,8 @@
                 // pages that is page 0 and page 1.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Only a page that has another one before it takes Back for itself.
+                    previousPageCallback.isEnabled = position > 0
                     binding.btnGetStart.text =
                         when (position % 2) {
                             0 -> getString(R.string.tv_onboarding_next)
@@ -61,6 +76,14 @@
             context.openMain()
     }
 
+    /**
+     * Registers the Back handling with this activity as the lifecycle owner, so it is removed when
+     * the activity is destroyed.
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
     private fun setupPager() {
         binding.viewPagerOnboarding.adapter = OnboardingAdapter(
             context,
